The comment popup assumes every comment has a known author and some text. If a comment arrives without its user, showing the dialog crashes while it decides whether to offer delete. A comment with an empty or whitespace-only body still offers copy, which puts blank text on the clipboard and reports success.

Wanted: a missing author is treated as "not mine", so there is no crash and no delete. Copy is offered only when there is visible text. If neither option applies, the dialog does not appear at all rather than popping up empty.

Today `setupButtons` decides whether to show delete with `comment != null && currentUserId == comment.user.user_id`. The comment on that line already says that `comment.user` must be non-null or this throws. The null check covers only the comment itself, not its author. Comments come from a server response, probably deserialised into `CommentBean`, so a missing or deleted author is a realistic case. When it happens, the dialog crashes with a NullPointerException inside `onCreate`, on its first `show()`, before the user sees anything.

Copy has a quieter version of the same gap. `tv_copy` is always visible, and the copy branch in `onClick` only checks `comment != null` before calling `ClipBoardUtil.copy(context, comment.content)` and toasting `common_str_copy_success`. A null, empty or whitespace-only body still goes to the clipboard, and the user is told it succeeded. For a popup whose only job is to act on this comment, that is misleading.

I want one definition of "can this be copied" and one of "can this be deleted", used everywhere the dialog makes that decision. I plan two private helpers. `canCopy()` is true when the comment exists, `content` is non-null, and `TextUtils.getTrimmedLength(comment.content) > 0`. `canDelete()` is true when the comment exists, `comment.user` is non-null, and `currentUserId == comment.user.user_id`.

I use `TextUtils.getTrimmedLength` instead of `trim().isEmpty()` because it takes a `CharSequence`. It works whether `content` is declared as a `String`, as it probably is, or as some other char sequence. It also avoids building a trimmed copy just to measure it. This needs a new import of `android.text.TextUtils`, placed alphabetically between the support annotation and the view imports.

`setupButtons` then uses the helpers. `tv_copy` becomes GONE when `canCopy()` is false. Delete's visibility follows `canDelete()`, so a missing author hides the button instead of throwing. The comment about the `user` requirement is now false and has to be rewritten. The remark about listeners on GONE views now applies to both buttons, so I widen it.

I also guard `onClick` with the same helpers, even though a GONE view gets no taps. The copy branch checks `canCopy()` instead of `comment != null`. It still dismisses on every tap, as before, and its comment is reworded to say it dismisses even when there is nothing to copy. The delete branch adds `canDelete()` to its `listener != null` check. That keeps `String.valueOf(comment.comment_id)` from ever being reached with a null comment, and guarantees the listener only ever receives ids of the viewer's own comments.

That leaves the case where both options are unavailable, for example someone else's comment with a blank body. The layout would then be an empty 65%-wide box in the middle of the screen. One option is to dismiss from inside `onCreate`, but `onCreate` runs during the first `show()`, and dismissing halfway through showing is fragile. Overriding `show()` is cleaner. If neither `canCopy()` nor `canDelete()` holds, it returns before `super.show()`, so `onCreate` never runs and no window is added.

The two known callers construct the dialog and probably call `show()` directly. One of them passes a listener that only toasts. Their code keeps compiling, and for any comment with an author and non-blank text the outcome is the same as today. The class header comment describes the copy and delete behaviour, so I update it to say when each option is offered and that `show()` does nothing when neither applies.

Some examples with `currentUserId` 5:
- Comment with a null `user` and `content` "hi". Today `show()` throws in `setupButtons`. With the guards, copy is visible, delete is GONE, and tapping copy puts "hi" on the clipboard.
- Comment whose `user.user_id` is 5 and whose `content` is three spaces. Today both buttons show, and copy places "   " on the clipboard with a success toast. Now copy is GONE and only delete is offered. Tapping it passes the id to `onDelete` as before.
- Comment with a null `user` and null `content`. Today it crashes. Now `show()` returns and nothing appears.

Tests should pin down several things. A null `user` must not throw and must hide delete. Matching and non-matching user ids must toggle delete as they do today. Null, empty and whitespace-only content must hide copy. `onDelete` must never be invoked for a comment that `canDelete()` rejects. `isShowing()` must stay false after `show()` when neither action applies. I am leaving the `comment_id` conversion alone because its declared type is not something this class controls.

@@ -2,8 +2,9 @@
  * Shows a centred popup for one comment, offering copy and, for the comment's author only, delete.
  * The caller supplies the current user id, the comment and a listener. onCreate inflates the
  * layout, sizes the window, then wires the two buttons. Copy places the comment text on the
- * clipboard and toasts. Delete hands the comment id to the listener, and either choice closes the
- * dialog.
+ * clipboard and toasts; it is offered only when the comment has visible text. Delete hands the
+ * comment id to the listener and is offered only when the comment's author is known and matches
+ * the viewer. Either choice closes the dialog. When neither option applies, show() does nothing.
  */
 package com.dortaria.backhome.community.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,31 @@
         setupButtons();
     }
 
+    @Override
+    public void show() {
+        // A popup with no usable option is pointless, so it is never put on screen.
+        if (!canCopy() && !canDelete()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * True when the comment has text worth copying; null, empty or whitespace-only bodies do not.
+     */
+    private boolean canCopy() {
+        return comment != null && comment.content != null
+                && TextUtils.getTrimmedLength(comment.content) > 0;
+    }
+
+    /**
+     * True when the comment's author is known and is the current user. A comment whose user is
+     * missing is treated as someone else's.
+     */
+    private boolean canDelete() {
+        return comment != null && comment.user != null && currentUserId == comment.user.user_id;
+    }
+
     private void setDialogSize() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -70,16 +97,17 @@
 
     private void setupButtons() {
         TextView tv_copy = (TextView) findViewById(R.id.tv_copy);
+        tv_copy.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
         tv_copy.setOnClickListener(this);
         TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
-        // Delete is visible only when the viewer wrote the comment; comment.user must be non-null
-        // here or this throws.
-        if (comment != null && currentUserId == comment.user.user_id) {
+        // Delete is visible only when the viewer wrote the comment; a comment without a user is
+        // treated as someone else's rather than throwing.
+        if (canDelete()) {
             tv_delete.setVisibility(View.VISIBLE);
         } else {
             tv_delete.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is GONE; a gone view receives no taps.
+        // The listeners are attached even when a button is GONE; a gone view receives no taps.
         tv_delete.setOnClickListener(this);
     }
 
@@ -87,16 +115,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                if (comment != null) {
+                if (canCopy()) {
                     // Copies only the comment body, not the author name.
                     ClipBoardUtil.copy(context, comment.content);
                     ToastUtil.show(context, R.string.common_str_copy_success);
                 }
-                // Dismisses after every copy tap, including when comment is null.
+                // Dismisses after every copy tap, including when there is nothing to copy.
                 dismiss();
                 break;
             case R.id.tv_delete:
-                if (listener != null) {
+                if (listener != null && canDelete()) {
                     // comment_id is turned into a String for the listener whatever its declared
                     // type.
                     listener.onDelete(String.valueOf(comment.comment_id));
